When a match has already been merged but reading the local track back fails, the error aborts the whole merge, and the caller loses the result even though the track is attached. Such a failure should be logged and cost only that track's match cache record. Cancellation must still get through.

By the time getTrackById runs, the merge for this track is done: the comment below it says the match is already recorded and removed, and that a missing track or a null key only drops the assertion. That promise holds for a null result but not for a throwing one. The lookup is unguarded, so an exception from the repository leaves mergeMatches altogether, although the track is only needed to build a key for the cache.

The cost falls on more than the one track. MergedSyncSource adds the returned map to its local results, so a throw there means it gets nothing back, not even for tracks that did merge. Assertions collected for earlier tracks are probably lost too, since I expect them to be sent once the loop is over; that still has to be checked. As the matches are already removed, a later run would probably not rebuild them.

I guard just the lookup and turn a failure into null, which the existing null check already handles. A catch around the entire loop body would also hide failures of the attach or the removal, where the merge is not known to be complete. CancellationException is rethrown, because treating it as a failed lookup would keep the work going after the caller has gone. Other exceptions give a warning with the track id, the source type and the message. The class comment and the one under the lookup should both mention this case.

Take tracks 11, 12 and 13, all with a found source track, where the lookup for 12 throws an IllegalStateException. Today the exception escapes and no map is returned. With the guard, 12 stays merged without an assertion, 13 gets its turn, and the map holds all three. If the lookup for 12 returns null, the outcome is the same as now. A test should pin down the throwing case, with assertions for 11 and 13 only, and a second one should check that a CancellationException from the lookup still propagates.

@@ -28,7 +28,8 @@
  *     match's track; a failed attach is logged and the match is skipped.
  *  4. The merged match is removed from the combiner and, where a key can be
  *     built for the local track, a match assertion is submitted to the
- *     match cache.
+ *     match cache. If loading the local track for that key fails, the
+ *     failure is logged and only the assertion is dropped; the merge stands.
  */
 class PendingMatchMaterializer(
     private val trackMatchCombiner: TrackMatchCombiner,
@@ -138,9 +139,18 @@
 
             // Record the match between the local track and this source track
             // for the match cache.
-            val track = trackRepository.getTrackById(videoByte)
-            // The match is already recorded and removed at this point, so a missing track or a
-            // null key only drops the assertion, not the merge.
+            val track = try {
+                trackRepository.getTrackById(videoByte)
+            } catch (e: Exception) {
+                // Cancellation is not a failed lookup and must reach the caller.
+                if (e is CancellationException) throw e
+                log.warn("PendingMatchMaterializer") {
+                    "Couldn't load track $videoByte to record its match on ${source.type}: ${e.message}"
+                }
+                null
+            }
+            // The match is already recorded and removed at this point, so a failed lookup, a
+            // missing track or a null key only drops the assertion, not the merge.
             if (track != null) {
                 val key1 = MatchCacheBridge.trackKey(track)
                 if (key1 != null) {
